Pasting a long text into the live name or room name field stalls the input. When the text is over the 100-byte cap, the trimming search tries every shorter prefix in turn, starting from the full length. Each try re-encodes the whole prefix, so the work grows with the square of the pasted length, all on the main thread. The capped result should stay exactly the same but arrive without the stall.

In kinds 2 and 3, when the encoded text is longer than 100 bytes, a loop starts at length = s.length() and counts down. For each length that does not end on a high surrogate, it builds the prefix with subSequence, encodes it in the default charset, and stops at the first prefix of 100 bytes or fewer. This is correct but expensive. Every length above the answer that does not end on a high surrogate costs a full encoding of its prefix. On a multi-thousand-character paste that means thousands of encodings of thousands of characters each, inside afterTextChanged on the UI thread.

A large part of that work can never succeed. Every char encodes to at least one byte in the default charset, so a prefix longer than 100 chars is always more than 100 bytes. The search can therefore start at Math.min(s.length(), 100) and count down from there. It reaches the same first passing length, because every length it skips would have failed anyway. After that, each run makes at most 101 tries, each on at most 100 chars, however much is pasted.

I considered a forward scan that adds up bytes one code point at a time. It is linear, but it replaces the whole loop and changes how the surrogate rule is expressed. It also depends on the byte counts of separate pieces adding up to the count of the whole string, which I would rather not assume about the default charset. Lowering the starting bound touches only the for line in each kind. It leaves the high-surrogate skip, the length-0 fallback and the <= 100 comparison as they are, so the chosen prefix cannot change. Both kinds share this loop, so both get the same bound. The explanatory comment goes on kind 2, where the loop is already described, and kind 3 gets a one-line pointer.

Two examples. Pasting 5000 ASCII characters today encodes prefixes of length 5000, 4999 and so on down to 101 before 100 passes, which is 4900 failing encodings. With the new bound the first try is length 100, which is exactly 100 bytes, so it passes at once. The stored and displayed text is the same 100 characters. For 200 three-byte CJK characters (600 bytes), the present loop runs from 200 down to 33. The new one runs from 100 down to 33, and both keep 33 characters (99 bytes). The existing comment example, 34 three-byte characters, is unaffected because min(34, 100) is 34.

The edge cases behave as before. Text shorter than 100 chars but over 100 bytes starts at s.length(), exactly as today. A surrogate pair that straddles position 100 has its high surrogate at index 99, so the cut at 100 is skipped and 99 is tried next, which is also what the old loop does when it reaches that length. A test should compare the trimmed result against the current output for ASCII, CJK, emoji across the boundary and long pastes. It should also check that a long paste stores a 100-byte prefix in one pass.

@@ -105,12 +105,17 @@
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     LiveInfoEditView view = (LiveInfoEditView) this.receiver;
                     if (bytes.length > 100) {
-                        // Longest prefix of at most 100 bytes that does not split a surrogate pair
-                        for (int length = s.length(); -1 < length; length--) {
+                        // Longest prefix of at most 100 bytes that does not split a surrogate pair.
+                        // Every char takes at least one byte in the default charset, so no prefix
+                        // longer than 100 chars can fit and the search starts no higher than that.
+                        // Starting from the full length would re-encode a long paste once per
+                        // char on the way down, which stalls the input.
+                        for (int length = Math.min(s.length(), 100); -1 < length; length--) {
                             // Skips any cut that would leave a high surrogate at the end. Length 0
                             // always passes with an empty prefix, so the loop always settles on
                             // one. For example, 34 three-byte characters (102 bytes) fail at 34
-                            // and keep 33 (99 bytes).
+                            // and keep 33 (99 bytes), and 5000 pasted ASCII characters start at
+                            // 100 and keep 100.
                             if (length <= 0 || !Character.isHighSurrogate(s.charAt(length - 1))) {
                                 String prefix = s.subSequence(0, length).toString();
                                 Charset prefixCharset = Charset.defaultCharset();
@@ -149,8 +154,9 @@
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     RoomNameEditor editor = (RoomNameEditor) this.receiver;
                     if (bytes.length > 100) {
-                        // Longest prefix of at most 100 bytes that does not split a surrogate pair
-                        for (int length = s.length(); -1 < length; length--) {
+                        // Longest prefix of at most 100 bytes that does not split a surrogate pair,
+                        // searched from at most 100 chars down, as in kind 2.
+                        for (int length = Math.min(s.length(), 100); -1 < length; length--) {
                             if (length <= 0 || !Character.isHighSurrogate(s.charAt(length - 1))) {
                                 String prefix = s.subSequence(0, length).toString();
                                 Charset prefixCharset = Charset.defaultCharset();
